Three user-facing JSTL texts, the two drop hints and the library import question, are looked up while the constants class loads. If a key cannot be resolved, nothing at that point records which one, so a broken translation surfaces as a class loading failure or odd text on screen. Log the offending key in those cases, while texts and exceptions reach callers exactly as today.

MISC_DRAG_TARGET_TEXT, MISC_DRAG_SOURCE_TEXT and ONDEMAND_JSTL_IMPORT_LIB_QUESTION are not literals: each is filled by a ResourceHandler.getString call in a static initializer. If one of those calls throws, the class fails to initialize. The first code that triggers loading gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that may say little about the cause. If the call returns something useless instead, the value is simply stored and appears later as a strange label. In neither case do these initializers say which key is at fault.

I want one small private helper, loadText, that all three initializers go through. It makes the same getString call, logs at SEVERE with the key and the exception if a RuntimeException comes out, and rethrows that same exception. Swallowing it and substituting a fallback would keep the class loadable, but it would change what callers get and hide a packaging fault, so I leave that alone. Repeating the handling at each constant would need a static block and three copies. The logger is fetched inside the helper, only when there is something to report, so it does not depend on the order of static fields.

How ResourceHandler treats a missing key still has to be checked. Many such handlers return the key itself or the key between markers rather than throwing, so the helper also warns when the text is null, blank or contains the key. Take JSTLConstants.drop_target_here: if the lookup returns "!JSTLConstants.drop_target_here!", the present initializer stores that silently. With the helper the constant holds the same string, and a warning names the key and quotes the text. If the lookup returns "Drop here", the constant is "Drop here" both before and after, and nothing is logged. A real translation is very unlikely to contain a dotted key like these, so I accept a substring test.

The catch is limited to RuntimeException on purpose. That covers MissingResourceException, the likely failure for an absent key or bundle. An Error, for example from a failed initializer in ResourceHandler itself, passes through without a log entry here; it already has its own cause attached, and catching errors during class loading seems excessive. Because the rethrown object is the original one, the cause inside the ExceptionInInitializerError is unchanged. The names and types of the three constants stay as they are, so code that reads them needs no change. The only thing anyone would notice is the new log entries.

A test should attach a handler to the logger named after the class, load it with a good bundle, and check that the three texts equal what ResourceHandler returns and that nothing is logged. With one key removed, it should expect an entry naming exactly that key, plus either the unchanged returned text or the original exception as cause. Since the initializers run once per class loader, each case probably needs a fresh loader.

@@ -1,4 +1,7 @@
 package com.ibm.etools.webtools.customtag.jstl.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.webtools.customtag.jstl.nls.ResourceHandler;
 
@@ -117,9 +120,9 @@
 	public static final String TAG_PARAM ="c:param"; //$NON-NLS-1$
  	
 	// JSTL miscellaneous strings
-	public static final String MISC_DRAG_TARGET_TEXT = ResourceHandler.getString("JSTLConstants.drop_target_here"); //$NON-NLS-1$
-	public static final String MISC_DRAG_SOURCE_TEXT = ResourceHandler.getString("JSTLConstants.drop_source_here"); //$NON-NLS-1$
-	public static final String ONDEMAND_JSTL_IMPORT_LIB_QUESTION = ResourceHandler.getString("JSTLConstants.import_jstl_lib"); //$NON-NLS-1$
+	public static final String MISC_DRAG_TARGET_TEXT = loadText("JSTLConstants.drop_target_here"); //$NON-NLS-1$
+	public static final String MISC_DRAG_SOURCE_TEXT = loadText("JSTLConstants.drop_source_here"); //$NON-NLS-1$
+	public static final String ONDEMAND_JSTL_IMPORT_LIB_QUESTION = loadText("JSTLConstants.import_jstl_lib"); //$NON-NLS-1$
 	/**
 	 * Feature ID searched for in the web nature, and added to it, by the on-demand library check.
 	 */
@@ -133,4 +136,26 @@
 		SCOPE_ATT_APPLICATION
 	};
 	
+	/**
+	 * Looks up a translated text and logs the key if the lookup fails or gives no usable text.
+	 * The text or exception from the lookup is passed on unchanged.
+	 */
+	private static String loadText(String key) {
+		String text;
+		try {
+			text = ResourceHandler.getString(key);
+		} catch (RuntimeException e) {
+			// Thrown during class loading, so record the key before it gets wrapped
+			Logger.getLogger(JSTLConstants.class.getName()).log(Level.SEVERE,
+				"Lookup of JSTL text failed for key " + key, e); //$NON-NLS-1$
+			throw e;
+		}
+		// A handler may answer a missing key with the key itself, possibly between markers
+		if (text == null || text.trim().length() == 0 || text.indexOf(key) >= 0) {
+			Logger.getLogger(JSTLConstants.class.getName()).log(Level.WARNING,
+				"No usable JSTL text for key " + key + ", lookup gave: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+	
 }
